On the recipient form, the keyboard offers Done on every notification input and closes, even when another notification input follows. Someone who has to enter both a mobile number and an email must close the keyboard and tap the second input by hand. The keyboard should lead from one notification input to the next, and offer Done and close only on the last one.

Today keyboardOptions() for a notification type sets the keyboard type and always sets ImeAction.Done, for Mobile and Email alike. NotificationMethod then passes a KeyboardActions handler whose only job is to hide the software keyboard. Neither piece knows whether another input follows, because the loop over notificationMethodTypes hands each input only its own focus requester. So the form breaks the typing flow between two inputs that are drawn one after the other.

The loop is the right place to decide, since it is the only spot that knows the order. I take the type at the following position, build its requester with the same notificationFocusRequester call that is already used for the current type, and pass it down as a nullable value. The action key comes from the same fact: Next when a type follows, Done when none does. Because both derive from nextType, the key and its behaviour cannot disagree. I use elementAtOrNull because it works on any ordered iterable and gives null past the end, so the last input needs no special case.

Changing the action key alone is not enough. The KeyboardActions lambda handles whichever action the keyboard sends, so an input showing Next would still just hide the keyboard. The handler therefore has to branch: request focus on the following input when there is one, otherwise hide the keyboard as now. I could ask a focus manager to move down instead, but that depends on layout, whereas explicit requesters are already wired to these inputs and follow the list order exactly. Hard-coding Mobile to lead to Email is also tempting, but it goes wrong as soon as the list holds only Mobile or has the two the other way round.

Take a list of Mobile then Email. Under the present lines, Mobile shows a number keyboard with Done, and pressing it hides the keyboard; Email does the same with an email keyboard. Under the new lines, Mobile shows Next and pressing it focuses Email, and Email still shows Done and hides the keyboard. With only Mobile in the list, nextType is null at index 0, so the input keeps Done and hides the keyboard exactly as before. With Email first and Mobile second, Email gets Next and Mobile gets Done. Keyboard types, values, labels and error texts are not affected in any of these cases.

The comments on NotificationMethod and on keyboardOptions both state that Done is always used, so they have to be reworded. A Compose UI test should pin the two-type case in both orders, checking the action on each input and that performing it on the first one moves focus to the second. A one-type case should check that Done remains. One thing still to check on a device is the switch from the number keyboard to the email keyboard: focus should pass directly, and the keyboard should probably stay up while its layout changes.

@@ -735,7 +735,10 @@
   // One input per type, in the order of notificationMethodTypes. The error text is resolved only
   // for types listed in methods.errors. For Mobile, the message also depends on whether a customs
   // declaration is required.
-  state.recipientData.notificationMethodTypes.forEach { type ->
+  val methodTypes = state.recipientData.notificationMethodTypes
+  methodTypes.forEachIndexed { index, type ->
+    // Null for the last input, which then shows Done instead of Next.
+    val nextType = methodTypes.elementAtOrNull(index + 1)
     NotificationMethod(
       value = methods.methodValues[type].orEmpty(),
       label = stringResource(type.labelRes()),
@@ -744,7 +747,12 @@
         .takeIf { type in methods.errors }
         ?.let { stringResource(id = it) },
       focusRequester = notificationFocusRequester(type, phoneFieldFocusRequester, emailFieldFocusRequester),
-      keyboardOptions = type.keyboardOptions(),
+      nextFocusRequester = nextType?.let {
+        notificationFocusRequester(it, phoneFieldFocusRequester, emailFieldFocusRequester)
+      },
+      keyboardOptions = type.keyboardOptions(
+        imeAction = if (nextType == null) ImeAction.Done else ImeAction.Next,
+      ),
       onValueChange = { value -> onNotificationMethodChanged(type, value) },
     )
   }
@@ -780,8 +788,8 @@
 }
 
 /**
- * A single notification input. Its Done action hides the keyboard instead of moving focus, and an
- * InputError is kept only when error is not null.
+ * A single notification input. Its keyboard action moves focus to nextFocusRequester, or hides the
+ * keyboard when that is null. An InputError is kept only when error is not null.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -790,6 +798,7 @@
   label: String,
   error: String?,
   focusRequester: FocusRequester,
+  nextFocusRequester: FocusRequester?,
   keyboardOptions: KeyboardOptions,
   onValueChange: (String) -> Unit,
 ) {
@@ -805,7 +814,13 @@
     error = InputError(error).takeIf { error != null },
     focusRequester = focusRequester,
     keyboardOptions = keyboardOptions,
-    keyboardActions = KeyboardActions { localSoftwareKeyboardController?.hide() },
+    keyboardActions = KeyboardActions {
+      if (nextFocusRequester != null) {
+        nextFocusRequester.requestFocus()
+      } else {
+        localSoftwareKeyboardController?.hide()
+      }
+    },
   )
 }
 
@@ -889,16 +904,17 @@
 }
 
 /**
- * Both types finish with Done. Mobile gets a number keyboard and Email an email keyboard.
- */
-private fun OstRecipientNotificationMethodType.keyboardOptions(): KeyboardOptions = when (this) {
+ * Mobile gets a number keyboard and Email an email keyboard. The caller chooses the action key,
+ * since it depends on whether another input follows.
+ */
+private fun OstRecipientNotificationMethodType.keyboardOptions(imeAction: ImeAction): KeyboardOptions = when (this) {
   OstRecipientNotificationMethodType.Mobile -> KeyboardOptions(
     keyboardType = KeyboardType.Number,
-    imeAction = ImeAction.Done,
+    imeAction = imeAction,
   )
 
   OstRecipientNotificationMethodType.Email -> KeyboardOptions(
     keyboardType = KeyboardType.Email,
-    imeAction = ImeAction.Done,
+    imeAction = imeAction,
   )
 }
